While a status change or a refund is being sent, the shop order's detail still accepts input, and that input discards the busy state. Picking another status or altering the delivery day makes "Guardar" available again, so a second, conflicting change can be sent. A refund tapped twice is sent twice.

Until the pending request is answered, the open status change should stay as it was sent, "Cancelar" should be unavailable, and no further status change or refund should be started. Reading the order again meanwhile should refresh it without ending the busy state. Behaviour with nothing pending should stay as it is.

The view model records a pending request in the `working` flag of `ShopOrderDetailUiState`, and "Guardar" is drawn with `enabled = !working`. That is the right idea, but the flag only holds if nothing else writes the state before the answer arrives. Here almost every function writes it. `askAdvance`, `pickStatus`, `setDeliveredOn` and `cancelAdvance` each build a fresh state with `false` in the `working` position, without checking whether a request is under way.

Take a status change that has just been sent. `advance` sets the state to the current order, the open `DeliveryInfo` and `working` true, so "Guardar" is disabled. If the user now taps another status, `pickStatus` finds a non-null `advance` and stores a new `DeliveryInfo` with `working` false. "Guardar" is enabled again, and a second tap posts a different status to the same order while the first is unanswered. With the new check, the same tap on the picker finds no editable status change and returns. The state keeps the status that was sent, `working` remains true and the button stays disabled.

Refunds are the more serious case, because `refund` has no check at all. Two quick taps on the same `WithdrawalItem` set `working` to true twice and launch two coroutines, each with its own `execute` call. The server may well refuse the second one, but the app should not depend on that where money is concerned. Under the new lines the first tap sets `working` before launching, and the second tap sees it and returns, so only one request leaves. The same check stops a refund from starting while a status change is pending, which would otherwise close the open section halfway through.

I put the checks in the view model and not only in the composables. A button's `enabled` value changes on the next recomposition, so two taps close together can both reach the callback even when the button is about to be disabled. The picker, the day field and the refund action also arrive through handlers that offer no enabled argument at this point. A check at the start of each function covers every route. These functions are probably all called on the main thread, as click handlers normally are, so reading the flag and then setting it needs no lock.

Three functions need the same answer: the open status change, provided it may still be altered. `pickStatus`, `setDeliveredOn` and `advance` all begin by reading `mutable.value.advance` and returning on null, so I give them one small private function, `editableAdvance`, which also yields null while `working` is true. `askAdvance`, `cancelAdvance` and `refund` do not need an open status change, so they test the flag directly.

Carrying the current `working` value through `pickStatus` and `setDeliveredOn` would be an alternative. It would keep "Guardar" disabled, but the section would then show a status or a day that differs from what was sent. If the server refused the request, the error branch would put the sent values back, and the new pick would be lost. Ignoring the input keeps the section equal to the request.

Cancelling has a similar problem. `cancelAdvance` only clears the local state and does not stop the coroutine, so "Cancelar" during a request suggests that the change was withdrawn when it may still be applied. I disable the button with the same `!working` condition as "Guardar", and the function ignores the call as well. The cost is that the user waits for the answer before closing the section. That is acceptable as long as `execute` always returns a result, including on a timeout, which still has to be checked in the client.

`load` needs different treatment. It probably runs when the screen is shown again, and that can happen while a request is pending. It ends with `working` false and no open status change, so it would undo the protection. Skipping the read would leave an old order on screen, so I let it finish and then look at the state as it is at that moment. If `working` is true, the new order is stored together with the existing `advance` and the flag; otherwise the result is the same state as today. The flag has to be read after `fetch()`, because a request can start while the read is suspended.

One overlap remains: a read that starts before a request and finishes after it has been settled can still store an older order. Solving that means ordering the reads, which is a separate matter from accepting input during a request, so I leave it alone.

A test should hold the client's answer back and then call the functions. After `advance`, calls to `pickStatus`, `setDeliveredOn` and `cancelAdvance` should leave the state unchanged, and a second `advance` should send nothing. Two calls to `refund` should produce one request, and `askAdvance` during it should open nothing. A `load` that completes during a status change should replace the order but keep `advance` and `working`. With nothing pending, each function should give the state it gives now.

@@ -100,7 +100,8 @@
 /**
  * The status change ("Cambiar estado"; the first commit lost its frame, here a section of the detail): the status
  * picker (ComposeBlockLambda kind 0: the current status, the statuses the order may move to) with the delivery day when
- * the order is set delivered (ContentLambda2 kind 10); "Guardar" sends it.
+ * the order is set delivered (ContentLambda2 kind 10); "Guardar" sends it. Until the answer arrives ([working]) both
+ * buttons are disabled, and the model ignores the picker and the day: the section keeps showing what was sent.
  */
 @Composable
 private fun AdvanceSection(model: ShopOrderViewModel, order: TransitionRequest, advance: DeliveryInfo, working: Boolean) {
@@ -116,7 +117,7 @@
         ComposeBlockLambda(steps, slot, ActionHandler { model.pickStatus(it as String) }, 0.toByte())
             .invoke(ScopeAdapter.of(this), UiComposer.of(currentComposer), 0)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton({ model.cancelAdvance() }) { Text("Cancelar") }
+            TextButton({ model.cancelAdvance() }, enabled = !working) { Text("Cancelar") }
             Button({ model.advance() }, Modifier.testTag("advance-confirm"), enabled = !working) { Text("Guardar") }
         }
     }
@@ -156,10 +157,18 @@
     /** The order's status (GET's `status`), shown by the detail and the status change. */
     @JvmField var status: OrderStatus? = null
 
+    /**
+     * Reads the order. While a status change or a refund is under way only the order is replaced: the open status
+     * change and `working` are kept, the request's own answer settles them.
+     */
     fun load() {
         viewModelScope.launch {
             val loaded = fetch()
-            mutable.value = ShopOrderDetailUiState(loaded, null, null, false, null)
+            // Looked at after the read: a request may have started meanwhile.
+            val shown = mutable.value
+            mutable.value =
+                if (shown.working) ShopOrderDetailUiState(loaded, shown.advance, null, true, null)
+                else ShopOrderDetailUiState(loaded, null, null, false, null)
         }
     }
 
@@ -169,33 +178,46 @@
         return ShopOrders.loaded(result) as UiState
     }
 
-    /** "Cambiar estado": the first status the order may move to is chosen; delivered asks the day (today to begin with). */
+    /**
+     * "Cambiar estado": the first status the order may move to is chosen; delivered asks the day (today to begin with).
+     * Ignored while a request is under way.
+     */
     fun askAdvance() {
+        if (mutable.value.working) return
         val order = (mutable.value.order as ErrorState).data as TransitionRequest
         val first = OrderStatus.fromName(order.capabilities.advanceTo.first() as String)
         mutable.value = ShopOrderDetailUiState(mutable.value.order, DeliveryInfo(first, today(), null), null, false, null)
     }
 
+    /**
+     * The open status change while it may still be altered or sent: null when none is open, and while a request is
+     * under way.
+     */
+    private fun editableAdvance(): DeliveryInfo? = mutable.value.takeIf { !it.working }?.advance
+
     fun pickStatus(status: String) {
-        val advance = mutable.value.advance ?: return
+        val advance = editableAdvance() ?: return
         mutable.value = ShopOrderDetailUiState(mutable.value.order, DeliveryInfo(OrderStatus.fromName(status), advance.deliveredOn, null), null, false, null)
     }
 
     fun setDeliveredOn(day: String) {
-        val advance = mutable.value.advance ?: return
+        val advance = editableAdvance() ?: return
         mutable.value = ShopOrderDetailUiState(mutable.value.order, DeliveryInfo(advance.status, day, null), null, false, null)
     }
 
+    /** Closes the status change; ignored while a request is under way, as closing it would not stop the request. */
     fun cancelAdvance() {
+        if (mutable.value.working) return
         mutable.value = ShopOrderDetailUiState(mutable.value.order, null, null, false, null)
     }
 
     /**
      * Sends the status change (POST v1/shop-orders/{id}/status with the contract's AdvanceShopOrderRequest: status and,
-     * for delivered, deliveredOn; the path is not in the app's code); a refused day is shown under the field.
+     * for delivered, deliveredOn; the path is not in the app's code); a refused day is shown under the field. Nothing
+     * is sent while an earlier request is under way.
      */
     fun advance() {
-        val advance = mutable.value.advance ?: return
+        val advance = editableAdvance() ?: return
         mutable.value = ShopOrderDetailUiState(mutable.value.order, advance, null, true, null)
         viewModelScope.launch {
             val delivered = advance.status == OrderStatus.DELIVERED
@@ -215,7 +237,12 @@
 
     private fun today(): String = DateTimeFieldsKt.dateFormatter.format(java.time.LocalDate.now())
 
+    /**
+     * Refunds the withdrawal and reads the order again. Ignored while a request is under way: a second tap must not
+     * send the refund twice, nor close a status change that is being sent.
+     */
     fun refund(item: WithdrawalItem) {
+        if (mutable.value.working) return
         mutable.value = ShopOrderDetailUiState(mutable.value.order, null, null, true, null)
         viewModelScope.launch {
             val result = api.client.execute(
